Participant requisites are never checked. The entity accepts any string as INN, KPP, BIK or OGRN. The only limits are the column lengths, so a mistyped or malformed value is stored and only causes trouble later. Callers should be able to ask a participant whether its requisites are well-formed and get readable messages for each problem. The checks should cover:

- a required name;
- an INN of 10 or 12 digits with correct check digits;
- a KPP in the standard nine-character format;
- a nine-digit BIK;
- a 13-digit OGRN with a correct check digit.

Optional fields are checked only when they are filled in. Setting and loading values must keep working as it does today.

The participant entity is a plain JPA mapping with property access. The annotations sit on the getters, and apart from `setParticipantRole` the setters simply store whatever they are given. For the requisites, the only constraints are in the `@Column` declarations. INN is `nullable = false` with length 12, KPP and BIK have length 9, and OGRN has length 13. Those limits only bound length, and only at the database level. An INN of "12345", or twelve letters, or ten digits with the wrong check digit all pass through `setInn` and end up in the INN column without complaint.

The values come from several places. The claims service copies the INN and document base from a UI claim into a new participant. The login controller copies KPP, BIK and OGRN from an external participant list item. The entity is the one place all of these paths share, so a check there serves every caller. Today nothing in the class can tell a caller whether a participant's requisites make sense.

I want a method on the entity that inspects the current values and returns a list of human-readable problems. An empty list means everything is fine. A small boolean convenience sits on top of it. The messages are in Russian, like the field comments, because they are meant to reach users of the claims UI.

The rules follow the formats the columns already imply. The name is required because its column is non-nullable, and it must not exceed 2048 characters, the declared column length. INN is required for the same reason. It must be exactly 10 digits for an organisation or 12 for an individual, and its check digits must match. KPP, BIK and OGRN are nullable columns, so they are validated only when they are not blank. KPP must be four digits, then two digits or uppercase Latin letters, then three digits. BIK must be nine digits. OGRN must be thirteen digits with a correct last digit.

For the checksums I use the standard weighted schemes. For a 10-digit INN, the first nine digits are multiplied by 2, 4, 10, 3, 5, 9, 4, 6, 8. The sum is taken modulo 11 and then modulo 10, and must equal the tenth digit. A 12-digit INN has two control digits. The eleventh is computed over the first ten digits with weights 7, 2, 4, 10, 3, 5, 9, 4, 6, 8. The twelfth is computed over the first eleven with weights 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8. Both use the same modulo 11 then modulo 10 reduction. For OGRN, the first twelve digits form a number that fits comfortably in a long. That number modulo 11, then modulo 10, must equal the thirteenth digit.

Take the INN "7701234560". The weighted products are 14, 28, 0, 3, 10, 27, 16, 30 and 48, summing to 176. Since 176 is exactly 16 × 11, the remainder is 0, and the control digit 0 matches the last character. Today that value is accepted, and with the new method it produces no error. Change the last digit to give "7701234561": today it is equally accepted, but the new method reports the check-digit message for INN.

For OGRN, "1027700000008" is consistent. 102770000000 = 11 × 9342727272 + 8, and 8 modulo 10 is 8, the final digit. "1027700000007" has the same length, so the column happily takes it, but the new check rejects it. An INN of "12345" fails the format test before the checksum is even attempted. It gets the "10 or 12 digits" message rather than a confusing checksum complaint.

The code suggests two other ways to enforce this, and I reject both. The first is to validate inside the setters and throw. That is a bad fit because the entity uses property access, so Hibernate calls `setInn`, `setKpp` and the rest when it hydrates rows. Any legacy row with a malformed value would suddenly fail to load. The callers that build participants from UI claims or external lists would also start throwing in the middle of their flows, where today they just assign. A query method leaves every existing path unchanged and lets each caller decide what to do with the messages.

The second is Bean Validation annotations on the getters. That would need a validation library the class does not import, and the checksums do not fit simple pattern constraints anyway. Plain code using `java.util.regex.Pattern` and the `StringUtils` already imported here keeps the dependency surface unchanged.

Because mapping is by property access, I have to be careful with naming. Any new public method whose name looks like a getter could be picked up as a persistent property. The new methods are therefore named `validateRequisites` and `hasValidRequisites`, with no `get` or `is` prefix. They also carry `@Transient`, in the same way `comeFromRequest` does. The patterns and weight tables are static final fields, which Hibernate ignores, so no new columns appear. The checksum helpers are private static methods, so they are not properties either.

On the regex side, `\d` in Java matches only ASCII digits unless the Unicode character class flag is set. So once a value has matched the digit patterns, `Long.parseLong` on the OGRN prefix cannot fail, and `Character.digit(c, 10)` always returns 0 to 9. The checksum helpers are only reached after the format check has passed, so they can assume the exact length. The INN helper distinguishes 10 from 12 digits by length alone, which is safe because the pattern admits only those two.

Edge cases deserve a deliberate choice. Values are checked exactly as stored, without trimming. A leading space in " 7701234560" is therefore reported as a format error, since that string is what would be persisted. Blank optional fields, whether null, empty or whitespace, are skipped, consistent with how `comeFromRequest` uses `StringUtils.isBlank`. I deliberately do not require a KPP for a 10-digit INN. Draft participants built from UI claims carry an INN and a document base but no KPP, and demanding more there would flag perfectly normal drafts. Lowercase letters in the KPP letter positions are rejected, because the registry format uses uppercase. The URN, document base, change kind and temporary key are left alone: their formats are not fixed by anything in this class.

Nothing else in the class has to change. `addRole`, `equals`, `hashCode`, the role accessors and `comeFromRequest` keep their behaviour, and every setter other than `setParticipantRole` still stores its argument as is. Existing callers compile and behave exactly as before. Only callers that choose to invoke the new methods see anything different. The returned list is a fresh `ArrayList` on each call, so a caller can append its own messages without affecting the entity.

A test should pin down several cases:

- a valid 10-digit INN such as "7701234560" produces no errors, and "7701234561" produces exactly the checksum message;
- a 12-digit INN is checked on both control digits, with one case breaking only the eleventh and another breaking only the twelfth;
- "12345" and a twelve-letter INN produce the format message, and a null INN produces the missing-INN message;
- a blank name and a name of 2049 characters are both reported;
- a KPP with uppercase letters in positions five and six is accepted, while lowercase letters or a wrong length are rejected;
- BIK with eight digits is rejected;
- OGRN "1027700000008" passes and "1027700000007" fails;
- with KPP, BIK and OGRN all null, only name and INN are considered;
- `hasValidRequisites` agrees with an empty error list in each of these cases.

@@ -1,9 +1,12 @@
 package com.valritix.fk.dbaccess.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -24,6 +27,18 @@
  */
 @Entity(name = "ESIA_USER_PARTICIPANTS")
 public class EsiaUserParticipants extends CommonGuidEntity implements Serializable {
+
+    //шаблоны форматов реквизитов участника
+    private static final Pattern INN_PATTERN = Pattern.compile("\\d{10}|\\d{12}");
+    private static final Pattern KPP_PATTERN = Pattern.compile("\\d{4}[\\dA-Z]{2}\\d{3}");
+    private static final Pattern BIK_PATTERN = Pattern.compile("\\d{9}");
+    private static final Pattern OGRN_PATTERN = Pattern.compile("\\d{13}");
+    //весовые коэффициенты для расчёта контрольных разрядов ИНН
+    private static final int[] INN10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN12_FIRST_WEIGHTS = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN12_SECOND_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    //максимальная длина наименования участника (длина колонки NAME)
+    private static final int NAME_MAX_LENGTH = 2048;
 
     private String guid;
     private RolesFk rolesFk;
@@ -176,6 +191,42 @@
         this.ogrn = ogrn;
     }
 
+    /**
+     * Проверяет реквизиты участника: наименование, ИНН, КПП, БИК и ОГРН.
+     * Возвращает список описаний ошибок; пустой список означает, что реквизиты корректны.
+     * Необязательные реквизиты (КПП, БИК, ОГРН) проверяются только если они заполнены.
+     */
+    @Transient
+    public List<String> validateRequisites() {
+        List<String> errors = new ArrayList<String>();
+        if (StringUtils.isBlank(name)) {
+            errors.add("Не указано наименование участника");
+        } else if (name.length() > NAME_MAX_LENGTH) {
+            errors.add("Наименование участника длиннее " + NAME_MAX_LENGTH + " символов");
+        }
+        if (StringUtils.isBlank(inn)) {
+            errors.add("Не указан ИНН участника");
+        } else if (!INN_PATTERN.matcher(inn).matches()) {
+            errors.add("ИНН участника должен состоять из 10 или 12 цифр: " + inn);
+        } else if (!innChecksumMatches(inn)) {
+            errors.add("Неверные контрольные разряды ИНН участника: " + inn);
+        }
+        if (StringUtils.isNotBlank(kpp) && !KPP_PATTERN.matcher(kpp).matches()) {
+            errors.add("КПП участника должен состоять из 9 знаков в формате NNNNPPNNN: " + kpp);
+        }
+        if (StringUtils.isNotBlank(bik) && !BIK_PATTERN.matcher(bik).matches()) {
+            errors.add("БИК участника должен состоять из 9 цифр: " + bik);
+        }
+        if (StringUtils.isNotBlank(ogrn)) {
+            if (!OGRN_PATTERN.matcher(ogrn).matches()) {
+                errors.add("ОГРН участника должен состоять из 13 цифр: " + ogrn);
+            } else if (!ogrnChecksumMatches(ogrn)) {
+                errors.add("Неверный контрольный разряд ОГРН участника: " + ogrn);
+            }
+        }
+        return errors;
+    }
+
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "esiaUserParticipants", cascade = CascadeType.ALL, orphanRemoval = true)
     public Set<ParticipantRoles> getParticipantRoleses() {
         return participantRoleses;
@@ -234,4 +285,39 @@
         // attached to an account. Draft participants carry a temporary key.
         return StringUtils.isBlank(temporaryKey) && esiaUsers != null;
     }
+
+    /**
+     * Возвращает true, если {@link #validateRequisites()} не нашёл ошибок в реквизитах участника
+     */
+    @Transient
+    public boolean hasValidRequisites() {
+        return validateRequisites().isEmpty();
+    }
+
+    // Вызывается только для строки из 10 или 12 цифр (см. INN_PATTERN).
+    private static boolean innChecksumMatches(String inn) {
+        if (inn.length() == 10) {
+            return innControlDigit(inn, INN10_WEIGHTS) == digitAt(inn, 9);
+        }
+        return innControlDigit(inn, INN12_FIRST_WEIGHTS) == digitAt(inn, 10)
+                && innControlDigit(inn, INN12_SECOND_WEIGHTS) == digitAt(inn, 11);
+    }
+
+    private static int innControlDigit(String inn, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += digitAt(inn, i) * weights[i];
+        }
+        return sum % 11 % 10;
+    }
+
+    // Вызывается только для строки из 13 цифр (см. OGRN_PATTERN).
+    private static boolean ogrnChecksumMatches(String ogrn) {
+        long base = Long.parseLong(ogrn.substring(0, 12));
+        return base % 11 % 10 == digitAt(ogrn, 12);
+    }
+
+    private static int digitAt(String value, int index) {
+        return Character.digit(value.charAt(index), 10);
+    }
 }
